When the quote email screen is recreated, for example on rotation, the saved JSON keeps the attachment flags and office id, but the screen forgets them. The attachment buttons start unselected, the office name is gone, and the total size is worked out from choices that no longer match what will be sent. A user can therefore send attachments the screen shows as off.

After recreation, the screen should show the same attachments and office as before, with the pro forma and MLC options usable and the total size refreshed. A first launch should behave as it does today.

The screen keeps two records of the same choices. One is mailObjectJSON, which is what gets sent. The other is a set of plain fields, isAttachCertificate and its siblings plus selectedOffice, which drive what the user sees. onSaveInstanceState stores only the first, and its own comment says the edited JSON, including attachment flags and office id, survives recreation. That is true of the JSON, but nothing reads the values back into the fields, so the second record starts from scratch each time.

The flag fields are initialised to false and selectedOffice is null until the dialog returns something. In onCreate, initUi runs and then showPb, with no step in between that looks at the recovered choices. After a rotation the data says one thing and the buttons say another, and the data is what goes out.

Take a user who picks an office and turns on the pro forma invoice. The listener flips isAttachProForma to true and updateBtns records AttachProformaInvoice as true under Mail. After recreation the JSON still holds true, but isAttachProForma is false. The button looks off while the flag to be sent is on, and a first tap sets the field to true and writes true over true. The user needs a second tap to actually remove an attachment they were never shown as having.

The size label suffers from the same split. The request body is built from the flag fields rather than from the Mail object. In the present code, if the user had images and a certificate selected before rotating and then taps Excel, the request asks about Excel alone although all three are flagged in the JSON. With the fields restored first, the same tap asks about all three, and the label describes what will go out.

I want the JSON to be the source for the attachment flags after recreation. An obvious alternative is to put five extra booleans in the Bundle, but that would create a third copy of facts already saved and another chance for them to disagree. Reading AttachCertificate, AttachImage, AttachExcel, AttachProformaInvoice and AttachMlcForm with optBoolean also gives false for a key that was never written, which is right for a button that was never touched.

The office is different, because the JSON holds only OfficeId and the screen also shows a name. Fetching the office list again just to look up one label would cost a request and leave the screen half restored in the meantime. So the id and label go into the Bundle under their own keys. I store them as a Long and a String instead of keeping the IdLabel object, since both go into a Bundle directly and I need not assume how an IdLabel is built.

Keeping the office in the Bundle also records whether one is currently chosen on screen, which OfficeId in the JSON cannot tell me. When the dialog returns null, the present branch dims the layouts and puts back the placeholder text but leaves OfficeId and selectedOffice alone. If I restored from OfficeId, a user who had cleared the office would see it return after a rotation. Setting both fields to null in that branch means nothing is saved and the screen comes back without a chosen office. I leave OfficeId itself in the JSON as it is today, because removing it would change what is sent and that is a separate question.

The dialog callback contains two mirrored blocks that set visibility, text, alpha and clickability. Restoring needs the first of them, and copying it would be asking for drift, so I move both into one method that takes the id and label, with null meaning no office. The values are unchanged: alpha 1 and clickable for a choice, 0.5 and not clickable otherwise, and the same "Initiating Pro Forma Office" text. The comments that credit the dialog with changing the alpha need to name the shared method, since restoration now goes through it too.

The pro forma preview also needs attention because it reads selectedOffice. It computes an officeId with a fallback to the JSON, never uses it, and then passes selectedOffice.getId().intValue() anyway. The fallback cannot help: if selectedOffice were null, the first access would already throw. Once the alpha can only be raised together with a non-null id, the listener can pass selectedOfficeId.intValue() directly and drop the unused computation. The MLC preview gets the same replacement and still uses getMemberId for its first number.

For the size label, I split the request out of updateBtns so that it can run without writing a flag. updateBtns still records its flag first and then asks for the size, so a click behaves as before. Restoration calls the request once, after all five fields are set, and only if at least one is true. Calling updateBtns for each selected button instead would send up to five requests, each but the last built from a partial selection, and their replies could arrive in any order.

I considered saving the label text instead of asking again. That would avoid a request, but a rotation while a reply is pending would save the old text, and the reply would then go to the discarded activity. Asking afresh covers that case. The cost is small: if everything had been switched on and then off again, the recreated screen shows the label's initial text and not a size for an empty selection, which I accept.

Restoration has to come after initUi, when the binding is set up and the form is filled, and it runs only when savedInstanceState is not null. I deliberately do not read the flags on a first launch. NewQuoteActivity hands its JSON over through startActivityWithJSONObject, and if that JSON already carries attachment flags, preselecting buttons would change what the first tap does. That may be worth deciding one day, but it is not part of this. For the same reason I restyle only the buttons whose flag is true and leave the others as the layout draws them.

A missing Mail object is the remaining edge. The restore step handles the office first and then returns early if optJSONObject gives null, so the flags stay false and no size is requested. An office with a null id needs no special care, because updateMailQuote calls intValue on it before the selection is recorded and would fail there just as it does now.

A test should choose an office, switch on the pro forma invoice and one other attachment, recreate the activity from its saved state, and check that the office name is shown, both layouts are at alpha 1 and exactly one size request goes out with those two flags true. It should then tap the pro forma button once and find AttachProformaInvoice false under Mail, which is the tap that fails to clear it today. Two more cases are worth pinning: a cleared office stays cleared after recreation, and a first launch sends no size request. QuoteJobsTest already has a chooseOffice helper that probably suits the first step.

@@ -61,12 +61,14 @@
     private static JSONObject statObject;
     private MailQuote mailQuote;
     /**
-     * Office last chosen in the selection dialog; stays null until a choice is made.
-     */
-    private IdLabel selectedOffice;
-    /**
-     * Attachment choices mirrored into the Mail object by updateBtns and read by
-     * getQuoteMailObject to build the size request.
+     * Id and name of the office chosen in the selection dialog; both are null until a choice is
+     * made and again after the dialog returns none.
+     */
+    private Long selectedOfficeId;
+    private String selectedOfficeLabel;
+    /**
+     * Attachment choices mirrored into the Mail object by updateBtns, read back from it by
+     * restoreSelections, and used by getQuoteMailObject to build the size request.
      */
     private boolean isAttachCertificate = false;
     private boolean isAttachImage = false;
@@ -105,6 +107,9 @@
             e.printStackTrace();
         }
         initUi();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         showPb();
     }
 
@@ -116,6 +121,74 @@
             // survives recreation.
             outState.putString("mailObjectJSON", mailObjectJSON.toString());
         }
+        if (selectedOfficeId != null) {
+            // The JSON holds only the office id, so the name shown on screen is stored as well.
+            outState.putLong("selectedOfficeId", selectedOfficeId);
+            outState.putString("selectedOfficeLabel", selectedOfficeLabel);
+        }
+    }
+
+    /**
+     * Brings the office and attachment buttons of a recreated activity back in line with the
+     * restored JSON, which is what will be sent.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("selectedOfficeId")) {
+            showOffice(savedInstanceState.getLong("selectedOfficeId"), savedInstanceState.getString("selectedOfficeLabel"));
+        }
+
+        JSONObject mailObj = mailObjectJSON.optJSONObject("Mail");
+        if (mailObj == null) {
+            return;
+        }
+        // A key that was never written counts as not attached.
+        isAttachCertificate = mailObj.optBoolean("AttachCertificate");
+        isAttachImage = mailObj.optBoolean("AttachImage");
+        isAttachExcel = mailObj.optBoolean("AttachExcel");
+        isAttachProForma = mailObj.optBoolean("AttachProformaInvoice");
+        isAttachMlcForm = mailObj.optBoolean("AttachMlcForm");
+
+        if (isAttachCertificate) {
+            KeyboardAndTextUtils.getSelectedUiBtn(CERTIFICATE, true, mBinding.sendQuoteActCertificatesBtn, mBinding.sendQuoteActCertificatesText, mBinding.sendQuoteActCertificatesImg);
+        }
+        if (isAttachImage) {
+            KeyboardAndTextUtils.getSelectedUiBtn(IMAGE, true, mBinding.sendQuoteActImagesBtn, mBinding.sendQuoteActImagesText, mBinding.sendQuoteActImagesImg);
+        }
+        if (isAttachExcel) {
+            KeyboardAndTextUtils.getSelectedUiBtn(EXCEL, true, mBinding.sendQuoteActExcelBtn, mBinding.sendQuoteActExcelText, mBinding.sendQuoteActExcelImg);
+        }
+        if (isAttachProForma) {
+            KeyboardAndTextUtils.getSelectedUiBtn(PRO_FORMA, true, mBinding.sendQuoteActProFormaInvoiceBtn, mBinding.sendQuoteActProFormaInvoiceText, mBinding.sendQuoteActProFormaInvoiceImage);
+        }
+        if (isAttachMlcForm) {
+            KeyboardAndTextUtils.getSelectedUiBtn(MLC_FORM, true, mBinding.sendQuoteActMlcFormBtn, mBinding.sendQuoteActMlcFormText, mBinding.sendQuoteActMlcFormImg);
+        }
+
+        // One request after all flags are set, so the size covers the whole selection.
+        if (isAttachCertificate || isAttachImage || isAttachExcel || isAttachProForma || isAttachMlcForm) {
+            requestAttachmentSize();
+        }
+    }
+
+    /**
+     * Remembers the chosen office, shows its name and enables the pro forma and MLC options; a
+     * null id means no office is chosen and disables them.
+     */
+    private void showOffice(Long officeId, String officeLabel) {
+        selectedOfficeId = officeId;
+        selectedOfficeLabel = officeLabel;
+
+        boolean isChosen = officeId != null;
+        float alpha = isChosen ? 1 : 0.5f;
+
+        mBinding.sendQuoteActProFormaOfficeTitle.setVisibility(isChosen ? View.VISIBLE : View.GONE);
+        mBinding.sendQuoteActProFormaOffice.setText(isChosen ? officeLabel : "Initiating Pro Forma Office");
+
+        mBinding.sendQuoteActMlcFormLayout.setAlpha(alpha);
+        mBinding.sendQuoteActMlcFormLayout.setClickable(isChosen);
+
+        mBinding.sendQuoteActProFormaInvoiceLayout.setAlpha(alpha);
+        mBinding.sendQuoteActProFormaInvoiceLayout.setClickable(isChosen);
     }
 
     private void initUi() {
@@ -170,8 +243,8 @@
         mBinding.sendQuoteActProFormaInvoiceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alpha above 0.5 acts as the enabled state; the office dialog sets it to 1 after
-                // a choice and to 0.5 when none is returned.
+                // Alpha above 0.5 acts as the enabled state; showOffice sets it to 1 for a chosen
+                // office and to 0.5 for none.
                 if (mBinding.sendQuoteActProFormaInvoiceLayout.getAlpha() > 0.5) {
                     isAttachProForma = !isAttachProForma;
                     updateBtns("AttachProformaInvoice", isAttachProForma);
@@ -218,25 +291,9 @@
                                                     // int.
                                                     updateMailQuote("OfficeId", idLabel.getId(), false);
 
-                                                    selectedOffice = idLabel;
-
-                                                    mBinding.sendQuoteActProFormaOfficeTitle.setVisibility(View.VISIBLE);
-                                                    mBinding.sendQuoteActProFormaOffice.setText(idLabel.getLabel());
-
-                                                    mBinding.sendQuoteActMlcFormLayout.setAlpha(1);
-                                                    mBinding.sendQuoteActMlcFormLayout.setClickable(true);
-
-                                                    mBinding.sendQuoteActProFormaInvoiceLayout.setAlpha(1);
-                                                    mBinding.sendQuoteActProFormaInvoiceLayout.setClickable(true);
+                                                    showOffice(idLabel.getId(), idLabel.getLabel());
                                                 } else {
-                                                    mBinding.sendQuoteActProFormaOfficeTitle.setVisibility(View.GONE);
-                                                    mBinding.sendQuoteActProFormaOffice.setText("Initiating Pro Forma Office");
-
-                                                    mBinding.sendQuoteActMlcFormLayout.setAlpha(0.5f);
-                                                    mBinding.sendQuoteActMlcFormLayout.setClickable(false);
-
-                                                    mBinding.sendQuoteActProFormaInvoiceLayout.setAlpha(0.5f);
-                                                    mBinding.sendQuoteActProFormaInvoiceLayout.setClickable(false);
+                                                    showOffice(null, null);
                                                 }
 
                                             }
@@ -256,19 +313,12 @@
         mBinding.sendQuoteActProFormaInvoicePreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gated on the MLC layout's alpha, which the office dialog raises and lowers
-                // together with the pro forma layout.
+                // Gated on the MLC layout's alpha, which showOffice raises and lowers together
+                // with the pro forma layout.
                 if (mBinding.sendQuoteActMlcFormLayout.getAlpha() > 0.5) {
-                    int quoteId;
-                    int officeId;
-                    try {
-                        officeId = (int) (selectedOffice.getId() == null ? mailObjectJSON.getInt("OfficeId") : selectedOffice.getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    quoteId = (int) mailQuote.getQuoteId();
+                    int quoteId = (int) mailQuote.getQuoteId();
                     // Opens the pro forma preview with the quote id and the chosen office's id.
-                    PdfImageActivity.startWithData(SendQuoteActivity.this, quoteId, selectedOffice.getId().intValue(), PdfImageActivity.PRO_FORMA);
+                    PdfImageActivity.startWithData(SendQuoteActivity.this, quoteId, selectedOfficeId.intValue(), PdfImageActivity.PRO_FORMA);
                 }
             }
         });
@@ -278,7 +328,7 @@
                 if (mBinding.sendQuoteActMlcFormLayout.getAlpha() > 0.5) {
                     // The MLC preview is keyed by the member id read from the Mail object instead
                     // of the quote id.
-                    PdfImageActivity.startWithData(SendQuoteActivity.this, getMemberId(), selectedOffice.getId().intValue(), PdfImageActivity.MLC_FORM);
+                    PdfImageActivity.startWithData(SendQuoteActivity.this, getMemberId(), selectedOfficeId.intValue(), PdfImageActivity.MLC_FORM);
                 }
             }
         });
@@ -447,9 +497,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestAttachmentSize();
+    }
+
+    /**
+     * Asks the server for the total size of the selected attachments and shows it in the label.
+     */
+    private void requestAttachmentSize() {
         final Handler handler = new Handler();
-        // The request body is built from the flag fields rather than from the Mail object just
-        // updated; the error callback leaves the size label as it was.
+        // The request body is built from the flag fields rather than from the Mail object; the
+        // error callback leaves the size label as it was.
         new ApiGetQuoteMailAttachmentSize(SendQuoteActivity.this).request(getQuoteMailObject(), new TAction<JSONObject>() {
             @Override
             public void execute(final JSONObject jsonObject) {
